When a symbol is stored with 16-bit point pairs, a coordinate outside the signed 16-bit range is silently cut down, so 70000 lands in the output as 4464 and the shape is quietly wrong. Callers should be able to ask, when writing a symbol, for such points to be refused with an IllegalArgumentException before anything reaches the output. Existing calls must keep writing exactly what they write today.

The 16-bit path casts each coordinate with (short) just before writeShort. That cast never fails; it keeps the low 16 bits and moves on. A point (70000, 5) therefore goes out as (4464, 5), and nothing tells the caller that the stored symbol no longer matches the one in memory. The existing comment beside the cast already admits this, but a comment does not help someone who builds a symbol with large coordinates and sets the flag for short pairs.

I want the refusal to be something the caller asks for. The group writer calls writeSymbol with a symbol and an output, and such calls should go on producing the same bytes, truncated or not, because somebody may depend on that output. So the two-argument form stays and passes false to a form with a third, boolean argument. Switching quietly to full-int pairs for large points would be another way out, but it would mean writing different flags from those the symbol carries, which is a decision for whoever builds the symbol.

The place of the check matters more than its form. Testing inside the loop that writes the shorts would be the shortest route, but by then the tag and any earlier points are already in the output, and a failure would leave half a record behind. The very first thing writeSymbol does is write the tag, so I put the check ahead of that. The price is a second pass over the points, paid only when the option is on and short pairs are in use. The condition also has to follow the choice of encoding: 2048 takes precedence over 16384, so a symbol with both bits, flags 18432, is written as full ints and must not be refused for a large coordinate.

For the range I compare each coordinate with its own (short) cast, so the test agrees with the narrowing by construction. With the option on, 32767 and -32768 pass, while 32768 is refused. A value such as 40000 is refused too: today it becomes the short -25536, and a reader probably takes it as signed, though that still has to be checked against the reading side. With the option on, (70000, 5) as the first point gives an IllegalArgumentException that names point 0 and both coordinates; with it off, the result is still (4464, 5). The comment at the cast needs a small change, since 70000 now gets that far only when unchecked.

A test should pin down four things: the two-argument call still writes 4464 for 70000; the checked call throws for that symbol and leaves the output empty; both limits of the range pass in X and in Y, with the next value outside refused; and flags 18432 with a 70000 coordinate are accepted under the check. The option covers point coordinates only and promises nothing about other parts of the record.

@@ -27,6 +27,25 @@
 	*/
 	public static void writeSymbol(Table symbol, ByteOutput output)
 	{
+		writeSymbol(symbol, output, false);
+	}
+
+	/** 
+	 Serializes symbol, optionally refusing points that 16-bit pairs cannot hold.
+	 
+	 @param symbol The symbol.
+	 @param output The output stream.
+	 @param checkShortRects True to throw IllegalArgumentException, before anything is written,
+	 when a point stored as a 16-bit pair is out of range; false to truncate it.
+	*/
+	public static void writeSymbol(Table symbol, ByteOutput output, boolean checkShortRects)
+	{
+		// 2048 takes precedence over 16384, so only symbols without it end up as 16-bit pairs.
+		if (checkShortRects && (symbol.getFlags() & 2048) == 0 && (symbol.getFlags() & 16384) > 0)
+		{
+			checkShortRange(symbol.getStream());
+		}
+
 		// Uses the same tag layout as container nodes: magic shifted left by 12 and ORed with
 		// version.
 		ContainerWriter.writeTag(symbol.getTag(), output);
@@ -88,9 +107,23 @@
         {	        
 			IntPoint rect = (IntPoint)stream.getAt(i);
 			
-			// Narrowing keeps the low 16 bits, so 70000 is written as 4464.
+			// Narrowing keeps the low 16 bits, so an unchecked 70000 is written as 4464.
 			output.writeShort((short)rect.getX());
 			output.writeShort((short)rect.getY());
+		}
+	}
+
+	private static void checkShortRange(SystemArray stream)
+	{
+		for (int i = 0; i < stream.getLength(); i++)
+        {
+			IntPoint rect = (IntPoint)stream.getAt(i);
+
+			if (rect.getX() != (short)rect.getX() || rect.getY() != (short)rect.getY())
+			{
+				throw new IllegalArgumentException("Point " + i + " (" + rect.getX() + ", "
+						+ rect.getY() + ") does not fit in 16-bit coordinates.");
+			}
 		}
 	}
 
